The discussion summary shows a numbered row for every point. A point with missing, empty or whitespace-only details appears as a bare "Discussion Point N" label with a blank line under it. It is hard to tell that apart from a layout glitch or text that failed to load. Screens that use the summary should be able to supply their own wording for such points, such as "No details recorded", when they build the adapter or later. Screens that supply nothing must look exactly as they do today.

Today `onBindViewHolder` takes the point at the bound position and passes `data.getDiscussiondetials()` straight to `txt_Desgination.setText`. The comment above that call says a point with null text shows as empty. The number label comes from `position+1`, so the row is always there and always numbered. Only its body can be blank. Whitespace-only text behaves the same way: setting "   " on the view looks empty too, even though the value is not null. So a summary can list "Discussion Point 2" with nothing under it, and the reader cannot tell whether the point really has no details.

The gap is that the adapter has no say in how such a point is worded. The caller could rewrite the model list before passing it in, but that changes the data. The summary is only a read-only view of it. Patching `DiscussionPoint` objects just to change how they look would be the wrong layer. Letting the adapter substitute display text at bind time keeps the data untouched and keeps the decision next to the view.

I considered hiding blank points instead. That would shift positions. The "Discussion Point N" numbering, `getItemViewType` and `getItemId` all rely on positions, so the labels would no longer match the order the points were entered in. A placeholder keeps every row and every number where it is. I also considered a fixed built-in string. That would change what every current screen shows, and a hard-coded English text does not belong in an adapter. So the placeholder is optional, and its default of null means "show the details as they are".

The adapter gains a `CharSequence` field, `emptyDetailsPlaceholder`. It is not final because it can be changed later. There are two ways to set it. One is a second constructor that takes the same three arguments plus the placeholder and delegates to the existing one. The other is `setEmptyDetailsPlaceholder`, which stores the value and calls `notifyDataSetChanged()` so that rows already on screen rebind with the new wording. A matching getter lets a dialog read the value back. The existing three-argument constructor stays exactly as it is. The dialog fragment that builds the adapter with a list, `getActivity()` and itself still compiles, and it gets no placeholder, which means today's behaviour.

The substitution lives in a small private helper, `resolveDetails`. Details count as blank when they are null or when `TextUtils.getTrimmedLength` is zero. That covers the empty string and text made only of whitespace, because that method ignores the same leading and trailing whitespace as `String.trim`. Blank details are replaced by the placeholder if one is set. Otherwise they are returned unchanged, so null still reaches `setText` as null and "   " still reaches it as "   ". Everything else is returned untouched. Text with inner content, such as " budget review ", keeps its surrounding spaces exactly as today. This relies on `getDiscussiondetials()` returning a String or other character sequence, which its use with `setText` strongly suggests. It probably is a String, but that is worth confirming in the model. `TextUtils` comes from the platform, so the one new import is `android.text.TextUtils`.

Two examples. Say a point has details "   " and the adapter was built with the placeholder "No details recorded". Today the row at position 1 reads "Discussion Point 2" over a blank-looking line. With the change it reads "Discussion Point 2" over "No details recorded". Now say a point has null details and the adapter was built through the old constructor. Both today and afterwards the row reads "Discussion Point 1" with an empty body, because the helper hands null back unchanged.

Some edge cases. If a caller passes an empty string as the placeholder, blank points still look blank. That is the caller's choice and needs no special handling. Calling the setter with null later restores the default, and the rebind shows the raw details again. The number label, the view types and the item IDs are not touched, so row layout and recycling behave as before. The class comment at the top and the comment in `onBindViewHolder` need updating: the first should mention the optional placeholder, and the second should no longer claim that null text always shows as empty.

I leave the unused `cancleClickButton` listener and `btnClose` alone. They belong to a different concern, and the summary still sets no click handlers, as its class comment says.

A test should pin down several things. With no placeholder, null, "" and "   " bind exactly as they do now. With a placeholder, all three bind to the placeholder, while " text " binds to " text ", spaces included. Calling `setEmptyDetailsPlaceholder` on an adapter that is already attached rebinds, so the new text appears. The "Discussion Point N" labels stay one-based and in order in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only summary of discussion points, one row per point with a "Discussion Point N"
  * label and the point's text. The constructor keeps the list and a cancelclickDiscussion listener.
+ * Points whose text is null, empty or whitespace-only can show an optional placeholder instead.
  * Binding fills only the two text views and sets no click handlers.
  */
 package com.e.syncconnect.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,38 @@
 public class DiscussionSummaryAdapter extends RecyclerView.Adapter<DiscussionSummaryAdapter.MyViewHolder> {
     private final List<DiscussionPoint> dataItems;
     private final cancelclickDiscussion cancleClickButton;
+    // Shown instead of blank details; null keeps blank details as they are.
+    private CharSequence emptyDetailsPlaceholder;
 
     public DiscussionSummaryAdapter(final List<DiscussionPoint> dataItems, final Context mCtx, cancelclickDiscussion cancle) {
         this.dataItems = dataItems;
         cancleClickButton = cancle;
 
+    }
+
+    public DiscussionSummaryAdapter(final List<DiscussionPoint> dataItems, final Context mCtx, cancelclickDiscussion cancle, CharSequence emptyPlaceholder) {
+        this(dataItems, mCtx, cancle);
+        this.emptyDetailsPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for a point whose details are null, empty or only whitespace.
+     * Passing null restores the default of showing such details as they are.
+     */
+    public void setEmptyDetailsPlaceholder(CharSequence placeholder) {
+        emptyDetailsPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyDetailsPlaceholder() {
+        return emptyDetailsPlaceholder;
+    }
+
+    private CharSequence resolveDetails(CharSequence details) {
+        if (details == null || TextUtils.getTrimmedLength(details) == 0) {
+            return emptyDetailsPlaceholder == null ? details : emptyDetailsPlaceholder;
+        }
+        return details;
     }
     @NonNull
     @Override
@@ -39,8 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final DiscussionPoint data = dataItems.get(position);
-        // A point with null text shows as empty.
-        holder.txt_Desgination.setText(data.getDiscussiondetials());
+        // A point with null, empty or whitespace-only text shows the placeholder when one is set,
+        // otherwise it shows as it is (null shows as empty).
+        holder.txt_Desgination.setText(resolveDetails(data.getDiscussiondetials()));
         // The label counts from one: the row at position 0 reads "Discussion Point 1".
         holder.txt_Count.setText(String.valueOf("Discussion Point "+String.valueOf(position+1)));
     }
